Taking powder out of a cell breaks when the worth of one item in units is zero or negative, and insertion already refuses such a worth. A worth of zero makes the whole-item count and extraction throw a division-by-zero error. A negative worth makes them report a negative number of items, which an AE2 caller could read as a real amount. Counting and extraction should treat a non-positive worth the way insertion does: report nothing and leave the stored amounts alone. Every worth above zero should behave exactly as it does today.

The class keeps fixed-point amounts per material, and every conversion to and from whole items takes a worth per item from the caller. Insertion starts by checking that worth: `insert` returns 0 when `units <= 0L` or `items <= 0L`, before it touches the map. The two-argument `whole` and the four-argument `extract` have no such check. `whole(material, units)` divides the stored amount by `units`. `extract` clamps a negative request with `Math.max(0L, requested)` and then takes the smaller of that and `whole(material, units)`.

So the two directions disagree on the same bad input. The inventory code passes `data.mPrefix.mAmount` as the worth to both `insert` and `extract`. The guard in `insert` suggests a prefix can probably carry a non-positive amount. Insertion already handles that case. Extraction does not.

Take 25 units stored under material "A". With a worth of 0, `extract("A", 0, 5, false)` calls `whole`, which divides 25 by 0 and throws ArithmeticException. With a worth of -10, integer division truncates toward zero, so `whole` gives -2. Then `Math.min(5, -2)` is -2. The `extracted > 0L` test skips the write, so the map stays at 25, but the method returns -2. A caller that asked for items gets a negative count back. `whole("A", -10)` on its own also gives -2, and `whole("A", 0)` throws.

The fix I want is to treat a non-positive worth as "nothing is covered". `whole(material, units)` returns 0 for it, and `extract` returns 0 for it before computing anything. That matches what `insert` returns for the same input, so a worth that cannot be stored also cannot be counted or taken out. The stored amounts stay untouched either way. With the guard, both examples above give 0: `extract("A", 0, 5, false)` and `extract("A", -10, 5, false)` each return 0 and leave 25 units under "A".

I considered putting the check only in `whole` and letting `extract` rely on it. With `whole` returning 0, `extract` would take `Math.min(requested, 0)`, get 0, and skip the write, so the result would be right. I still want the check at the top of `extract` as well. It states the rule where a reader of the extraction logic looks for it, it mirrors the first line of `insert`, and it does not depend on `whole` keeping that behaviour later. Throwing an IllegalArgumentException instead is the other option the code hints at. `insert` sets the precedent of quietly returning 0, though, and the AE2 insert/extract contract expects a count rather than an exception, so a silent 0 is the consistent choice.

The one-argument overloads pass `CS.U` as the worth. That is a positive constant for a real unit, so `whole(material)` and `extract(material, items, simulate)` behave as before. Every positive worth takes the same path as today: the guard fails and the existing division and subtraction run unchanged. The doc example keeps its values: 25 units stored, worth 10, 5 requested gives 2 items and leaves 5 units. The negative-request clamp also stays. A request of -3 with a positive worth still gives 0.

Removal is unaffected. The `remaining == 0L` branch still drops a material once it is emptied, which the comment on `materials` promises. With a positive worth, `extracted * units` cannot exceed the stored amount, because `extracted` is bounded by `whole`. Nothing else about the arithmetic changes.

The comments need to follow the code. The header says insertion limits the material count and per-material units and that extraction hands out only whole items. It should also say that an item worth zero or fewer units is neither inserted nor counted nor extracted. The comment inside `extract` already explains the negative-request clamp, so it should mention the new case too. `whole(material, units)` gets a short doc comment saying it counts the whole items the stored units cover and is never negative.

Serialization is outside this change. `write` and `read` do not use a per-item worth, and the stored list format stays as it is. So a saved cell loads the same before and after, and the full-cell check in the inventory, which compares `MAX_UNITS` against stored amounts, sees the same numbers.

A test should pin down several things. `extract` with a worth of 0 and with a worth of -10 returns 0 both in simulate and in real mode. `whole` with the same two worths returns 0. In each of these cases the map entry still holds its previous amount, so a `List.copyOf(materials.entrySet())` comparison before and after would catch any accidental write. The existing cases should keep passing unchanged: the material-count limit, extraction emptying `M1` and freeing a slot, and the write/read round trip.

@@ -2,7 +2,8 @@
  * Tracks how many fixed-point units of each material one powder cell holds and converts them to
  * and from whole item counts, with each item worth a number of units given by the caller.
  * Insertion limits both the number of distinct materials and the units per material. Extraction
- * hands out only whole items. The map round-trips through an NBT list in insertion order.
+ * hands out only whole items. An item worth zero or fewer units is neither inserted nor counted
+ * nor extracted. The map round-trips through an NBT list in insertion order.
  */
 package com.renlarix.gtqualityneo.integration.ae2;
 
@@ -43,7 +44,12 @@
         return whole(material, CS.U);
     }
 
+    /**
+     * Whole items of the material that its stored units cover, each item worth the given units.
+     * A worth of zero or fewer units covers nothing, so the result is never negative.
+     */
     long whole(String material, long units) {
+        if (units <= 0L) return 0L;
         return materials.getOrDefault(material, 0L) / units;
     }
 
@@ -52,8 +58,10 @@
     }
 
     long extract(String material, long units, long requested, boolean simulate) {
-        // A negative request clamps to zero. With 25 units stored, 10 per item and 5 requested, it
-        // gives 2 items and leaves 5 units.
+        // A negative request clamps to zero. An item worth zero or fewer units gives nothing and
+        // leaves the amount alone, as insert accepts nothing for it. With 25 units stored, 10 per
+        // item and 5 requested, it gives 2 items and leaves 5 units.
+        if (units <= 0L) return 0L;
         long extracted = Math.min(Math.max(0L, requested), whole(material, units));
         if (!simulate && extracted > 0L) {
             long remaining = materials.get(material) - extracted * units;
